The paged message query always asks the server for the INTERNET and SYS modules together. A screen that wants only one of them, such as a list of system messages, has no way to say so. It would have to drop unwanted rows after each page arrives, which leaves pages short and uneven. Let a caller of the presenter choose which modules a query covers. A caller that makes no choice, or names no modules, should keep getting both, with the same request as today. Existing screens must compile and behave as before.

The presenter builds a JSON body for each page request, and most of what goes into it comes from the caller: organisation, organisation path, receiving user, page number and page size. The module filter does not. It is written as the literal "INTERNET;SYS" right where the body is filled, and the comment above it says outright that moduleCode and appCode are fixed. The cause of the limitation is simply that the method has no parameter for this field, so every screen gets the union of the two modules whether it wants that or not.

The field already has the shape of a selection. Two codes with a semicolon between them read as a list, so the server probably accepts a shorter list just as well. That is an inference from the format and should be checked against the service before a screen relies on it. Nothing about the request format has to change: the key stays moduleCode, the value stays a string, and the separator stays the one in use now.

Filtering in the view after the reply arrives is the obvious alternative, and it works badly with paging. If a screen asks for a page of 20 and only 3 of the rows belong to the module it wants, it shows 3 rows. It then cannot easily tell a thin page from the end of the list. The choice has to travel with the query so that the server counts pages over the chosen modules only.

I also consider keeping the choice as state on the presenter, set once and read by each request. That makes the result of a call depend on something done earlier, while every other filter is an argument. A longer form of the same method, with the module codes as its last argument, fits better: each request says completely what it asks for. The caller does have to pass the same modules for every page of one list, exactly as it already has to pass the same organisation and user.

The six-argument form has to stay. Both versions of AdvertiseMagListFragment call it with mNextRequestPage and PAGE_SIZE, and they should neither be touched nor notice anything. I keep its signature and let it hand over to the longer form with null for the modules. The two forms differ in argument count, so that null cannot make the call ambiguous.

For such a caller the result is easy to trace. Today a request for page 1 with size 20 carries moduleCode "INTERNET;SYS". Under the new lines the short form passes null, the joining helper returns the combined constant, and that constant is built from INTERNET, the semicolon and SYS, so the value is again "INTERNET;SYS". A caller that passes a list holding only the SYS code gets moduleCode "SYS", which no call can produce today.

An empty list needs a decision. Joining nothing would send a blank filter, and what the server makes of that is anybody's guess: everything, nothing or an error. I treat an empty list like null, so it means both modules. That suits a screen that builds its list from user choices and has none ticked yet. With several codes the order given is kept, so SYS followed by INTERNET goes out as "SYS;INTERNET". I do not sort or remove repeats, and I do not reject codes other than the two known ones, because the server decides which codes exist.

The two codes become public constants so that screens do not retype the strings, while the separator and the combined default stay private, being details of the request. I join with a plain StringBuilder loop, since String.join is missing on older Android versions and I would rather not depend on the minimum level here. The joining happens before the request is queued, so a caller can change its list afterwards without affecting the call in flight. The comment that calls moduleCode fixed becomes false and has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the moduleCode value in the posted body for four cases: the six-argument form, an empty list, a single code and both codes in reverse order. The first two must give exactly "INTERNET;SYS", since that is the promise to existing screens. It is also worth checking that the remaining fields are identical between the short form and the longer form with null, so that a later reordering of the arguments, several of which are plain strings, does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged query for a user within an organisation and passes the result to the attached
  * EzbAdvertiseMagListView. getEzbAdvertiseMagList puts the filters into a JSON body and posts it
- * asynchronously through the BizEzbApi built by RetrofitNetNew2. The callback then calls one of
+ * asynchronously through the BizEzbApi built by RetrofitNetNew2. A caller may limit the query to
+ * certain module codes, otherwise it covers both known ones. The callback then calls one of
  * three view methods. OnEzbAdvertiseMagListSuccess gets the data list, OnEzbAdvertiseMagListNodata
  * runs when the server flags failure, and OnEzbAdvertiseMagListFail runs on a transport error.
  */
@@ -16,6 +17,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,15 +27,34 @@
 import retrofit2.Response;
 
 public class EzbAdvertiseMagListPresenter extends Presenter<EzbAdvertiseMagListView> {
+    // Module codes a caller can limit the query to.
+    public static final String MODULE_INTERNET = "INTERNET";
+    public static final String MODULE_SYS = "SYS";
+
+    // Several module codes travel in one string with this between them.
+    private static final String MODULE_SEPARATOR = ";";
+    private static final String ALL_MODULES = MODULE_INTERNET + MODULE_SEPARATOR + MODULE_SYS;
+
+    /**
+     * Queries both modules. Use the form with moduleCodes to ask for only some of them.
+     */
+    public void getEzbAdvertiseMagList(String appUrl,String orgId, String receiveUserId, String orgIdPath, int pageNum,int pageSize){
+        getEzbAdvertiseMagList(appUrl, orgId, receiveUserId, orgIdPath, pageNum, pageSize, null);
+    }
+
     /**
      * pageNum and pageSize are sent as decimal strings, so 1 and 20 go out as "1" and "20". The
      * full URL is SERVER_ISERVICE_NEW5, then appUrl, then the fixed querypage path.
+     *
+     * moduleCodes limits the query to those modules, and null or an empty list means both. Pass
+     * the same codes for every page of one list, because the pages are counted per query.
      */
-    public void getEzbAdvertiseMagList(String appUrl,String orgId, String receiveUserId, String orgIdPath, int pageNum,int pageSize){
+    public void getEzbAdvertiseMagList(String appUrl,String orgId, String receiveUserId, String orgIdPath, int pageNum,int pageSize, List<String> moduleCodes){
         JSONObject object = new JSONObject();
         object.put("orgId", orgId);
-        // moduleCode and appCode are fixed values, and every other field comes from the caller.
-        object.put("moduleCode","INTERNET;SYS" );
+        // appCode is a fixed value. moduleCode has a default, and every other field comes straight
+        // from the caller.
+        object.put("moduleCode", joinModuleCodes(moduleCodes));
         object.put("orgIdPath",orgIdPath);
         object.put("appCode", "e_zb");
         object.put("receiveUserId", receiveUserId);
@@ -80,4 +102,22 @@
 
 
     }
+
+    /**
+     * Joins the codes in the order given. Without any code the result covers both modules, so a
+     * blank filter is never sent for an empty list.
+     */
+    private static String joinModuleCodes(List<String> moduleCodes) {
+        if (moduleCodes == null || moduleCodes.isEmpty()) {
+            return ALL_MODULES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String moduleCode : moduleCodes) {
+            if (joined.length() > 0) {
+                joined.append(MODULE_SEPARATOR);
+            }
+            joined.append(moduleCode);
+        }
+        return joined.toString();
+    }
 }
